The PDF player always takes a new viewer's starting page from the options it is handed. The page the reader has since reached is passed on as it changes, but the screen keeps no copy of its own. If the viewer has to be set up again halfway through a magazine, the reader can land back where the document was first opened and must find their place by hand. We want a rebuilt viewer to open on the page last read, including after the system recreates the screen. A first opening must still start on the requested page.

The starting page of a viewer is decided in one place, the `pageIndex` argument of the `PdfConfig`, and today that is simply `options.initPage.decrement()`. Whatever the reader has done since the document opened has no say there. The information does pass through this class, because `onPageScrolled` receives every new index, but it only converts it with `increment` and hands it to the presenter. So a config built late in a session points at whatever page the options carry, which is probably still the page asked for at the start.

Take a document opened with `initPage` 1, where the reader has reached index 41 of 80. `onPageScrolled(41, 80)` tells the presenter page 42, assuming `increment` adds one as its name says. If the options are applied again and a new viewer is needed, the config gets index 0 under the present line, and the reader is forty-one pages away from where they were. With the index remembered here, the same call gives `pageIndex` 41. If no page has been reported yet, the remembered value is null and the config still gets index 0, exactly as now.

I could leave this to the presenter, since it hears about each page and might rewrite `initPage`. Whether it already does so has to be checked, but even then the value would have to survive the screen being recreated, and the fragment is the object that owns a saved state bundle. I could also ask the child viewer for its current page at the moment the config is built. That is weaker, because a viewer being replaced has probably failed to load, and its answer about the current page can't be trusted. Remembering the last index it reported while it was working avoids that question.

The numbering matters. The value I store is the raw index from `onPageScrolled`, not the incremented number the presenter gets. `pageIndex` is index based, as the `decrement` on `initPage` shows, so the stored value goes in without conversion. Running it through `decrement` as well would put the reader one page too early.

Not every report should be remembered. A viewer without a loaded document could report an index with a `pageCount` of 0, and overwriting a good position with that would defeat the purpose. I therefore only keep an index that lies in `0 until pageCount`. For a count of 80, indices 0 to 79 are kept and 80 is ignored, which also covers an extra closing page after the document, if the viewer reports one that way. The presenter is still told about every report, inside the range or not, so its view of scrolling doesn't change.

For recreation, the index goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to anything tied to the view: a screen on the back stack can be saved again before its view is ever built, and a value restored only with the view would be lost in that second round. When nothing has been read, no key is written, so `getIntOrDefault` with a null default returns null and the options decide again.

A fresh opening has to stay as it is. The navigator builds its arguments with `createArgs` or `createArgsWithSearch`, and neither needs to change. A new instance starts with no saved state and a null index, so a requested page or search hit still wins. The new key is for saved state only, so I keep it apart from the argument keys with its own comment. `initialSearchTerm` is still passed to a rebuilt viewer; whether the viewer then jumps to a hit by itself is worth checking.

A test should pin down four things: options applied before any scroll use the requested page; after a report of 41 of 80, a rebuilt viewer gets index 41; a later report with a count of 0 doesn't disturb that; and saving and recreating the screen preserves it. It should also confirm that the presenter receives each report, including the ignored one.

@@ -81,6 +81,11 @@
         private const val COVER_WIDTH = "coverWidth"
         private const val COVER_HEIGHT = "coverHeight"
         private const val INITIAL_SEARCH_TERM = "initialSearchTerm"
+
+        /**
+         * Key for the saved instance state only; it is never part of the navigation arguments.
+         */
+        private const val LAST_READ_PAGE_INDEX = "lastReadPageIndex"
 
         /**
          * Stores the page only when it is non-null, so initialPageLazy yields null when no page is
@@ -299,6 +304,31 @@
      * that one.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Index of the page the reader last reached, in the viewer's own numbering, or null while no
+     * page has been reported. A viewer that is built again starts from it.
+     */
+    private var lastReadPageIndex: Int? = null
+
+    /**
+     * Restored here rather than with the view, so the index survives a second save that happens
+     * before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReadPageIndex = savedInstanceState?.getIntOrDefault(LAST_READ_PAGE_INDEX, null)
+    }
+
+    /**
+     * Writes the index only when a page has been read, so a restored null still means that the
+     * options decide the starting page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReadPageIndex?.let {
+            outState.putInt(LAST_READ_PAGE_INDEX, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -403,7 +433,8 @@
                 output = options.output,
                 password = options.password,
                 secretKey = KeyStoreHelper(requireContext()).getSecretKey()),
-            pageIndex = options.initPage.decrement(),
+            // The remembered value is already a viewer index, so only initPage is converted.
+            pageIndex = lastReadPageIndex ?: options.initPage.decrement(),
             initialSearchTerm = options.initialSearchTerm,
             pageScrollMode = options.pageScrollMode,
             pageScrollDirection = options.pageScrollDirection,
@@ -745,9 +776,14 @@
     }
 
     /**
-     * Converts the viewer's page index with increment before it reaches the presenter.
+     * Converts the viewer's page index with increment before it reaches the presenter. The
+     * unconverted index is remembered for a later viewer, but only when it lies inside the
+     * document, so a report from an empty viewer does not lose the reader's place.
      */
     override fun onPageScrolled(newPageIndex: Int, pageCount: Int) {
+        if (newPageIndex in 0 until pageCount) {
+            lastReadPageIndex = newPageIndex
+        }
         presenter.onPageScrolled(newPageIndex.increment(), pageCount)
     }
 }
